Two of the three drawing calls can only be set up with a bare trailing kind number: 1 for the input bar and 2 for the region selector. The arguments before it are untyped Objects. If a caller picks the wrong number or mixes up an argument, the compiler does not notice. The mistake only shows up as a ClassCastException when the lambda is invoked during drawing. Please give each of the three calls a named kind and a typed way to create it, so such mistakes are caught at compile time. Existing constructor calls must keep working exactly as they do today.

The class stores arguments for one of three drawing calls and picks which one to forward to in `j` by switching on `kind`. Kind 0 is handled in `case 0`, kind 1 in `case 1`, and everything else falls to `default`, which goes to `AppScreens.drawRegionSelector`. The first constructor is already typed: it takes a `FaqGroup`, a boolean, a `P1.c_2` and a `P1.a_2`, and it fixes `kind` to 0. The second constructor takes `Object subject`, `Object label`, a boolean and `Object onAction`, then an ignored int and finally the kind. The input bar and the region selector can only be reached through that constructor, by passing 1 or 2.

That is where the weakness lies. The compiler checks nothing about those Objects, and the meaning of the numbers is written down only in comments. Consider a call like `new GuideLambda2("hi", f, true, g, 0, 2)` where the caller meant the input bar. Today it compiles fine. When `j` runs it lands in `default`, and `(List) this.subject` throws a ClassCastException in the middle of composition. The correct call `new GuideLambda2("hi", f, true, g, 0, 1)` works only because the caller knows that 1 means input bar.

I want two things. First, public compile-time constants `KIND_ROUTE_SUMMARY`, `KIND_INPUT_BAR` and `KIND_REGION_SELECTOR` with the values 0, 1 and 2. They must be `static final int` so they can serve as case labels. Second, static factories `routeSummary`, `inputBar` and `regionSelector`. Each one takes exactly the parameter types its branch casts to and fills in the kind itself.

For `inputBar`, the branch casts subject to `String`, label to `P1.c_2` and onAction to `P1.a_2`. For `regionSelector`, it casts subject to `List`, label to `String` and onAction to `U.o_2`. `routeSummary` simply delegates to the existing typed constructor. With these factories, passing a String where a List is expected becomes a compile error instead of a crash during drawing.

I considered simply adding two more typed constructors. The input bar and the region selector both have four parameters: an Object-like first argument, then a second argument, a boolean and a fourth. Overloads on those would be fragile, and they could clash with the existing general constructor in ways that are hard to read. Named static factories avoid overload resolution entirely, and the name documents the target. I also considered making the general constructor reject unknown kinds. That would change what happens today, where any non-zero kind other than 1 still reaches the region selector, so I am leaving `default` as it is.

Both existing constructors stay exactly as they are, so the calls that pass `changed` and then 1 or 2 keep compiling and behaving the same. The first constructor now writes `KIND_ROUTE_SUMMARY` instead of the literal 0, which is the same value. Its comment mentions "case 0", so I am updating that wording to refer to the constant. The factories pass 0 for the ignored int. That is safe because the constructor never reads it, and the flag handed on in `j` comes from the constants 1, 49 or 3073 in each branch anyway.

In `j`, only the labels `case 0` and `case 1` become the constant names. The bodies, the constants passed to `I.d_2.X`, the `getClass` check on the second argument and the return of `B1.A_2.a` all stay untouched.

As an example, `GuideLambda2.inputBar("hi", f, true, g)` produces kind 1, subject "hi", label f, enabled true and onAction g. Invoking it with a composer calls `FeedbackScreenKt.InputBar("hi", f, true, g, composer, I.d_2.X(49))`, which is exactly what `new GuideLambda2("hi", f, true, g, 0, 1)` does today. `regionSelector(regions, "north", false, modifier)` produces kind 2 and follows the `default` path to `drawRegionSelector` with `I.d_2.X(3073)`.

A test should pin down that each factory sets `kind` to the matching constant, and that it stores its arguments in `subject`, `label`, `enabled` and `onAction` in the same positions as the general constructor. It should also check that the constant values are 0, 1 and 2, so that existing numeric callers keep the same meaning.

@@ -15,12 +15,19 @@
     public final boolean enabled;
     public final Object onAction;
 
+    /** Forwards to AppScreens.drawRouteSummary. */
+    public static final int KIND_ROUTE_SUMMARY = 0;
+    /** Forwards to FeedbackScreenKt.InputBar. */
+    public static final int KIND_INPUT_BAR = 1;
+    /** Forwards to AppScreens.drawRegionSelector; any other kind does the same. */
+    public static final int KIND_REGION_SELECTOR = 2;
+
     /**
-     * Kind is fixed at 0 and the trailing int is ignored. function1 is stored in label and
-     * function0 in onAction, which matches the casts in case 0.
+     * Kind is fixed at KIND_ROUTE_SUMMARY and the trailing int is ignored. function1 is stored in
+     * label and function0 in onAction, which matches the casts in case KIND_ROUTE_SUMMARY.
      */
     public GuideLambda2(FaqGroup faqGroup, boolean z, P1.c_2 function1, P1.a_2 function0, int unused) {
-        this.kind = 0;
+        this.kind = KIND_ROUTE_SUMMARY;
         this.subject = faqGroup;
         this.enabled = z;
         this.label = function1;
@@ -39,6 +46,27 @@
         this.onAction = onAction;
     }
 
+    /** Typed way to build a KIND_ROUTE_SUMMARY lambda. */
+    public static GuideLambda2 routeSummary(FaqGroup group, boolean expanded, P1.c_2 onPick, P1.a_2 onToggle) {
+        return new GuideLambda2(group, expanded, onPick, onToggle, 0);
+    }
+
+    /**
+     * Typed way to build a KIND_INPUT_BAR lambda; the argument types match the casts in its
+     * branch of j.
+     */
+    public static GuideLambda2 inputBar(String text, P1.c_2 onTextChange, boolean sendEnabled, P1.a_2 onSendClick) {
+        return new GuideLambda2(text, onTextChange, sendEnabled, onSendClick, 0, KIND_INPUT_BAR);
+    }
+
+    /**
+     * Typed way to build a KIND_REGION_SELECTOR lambda; the argument types match the casts in
+     * its branch of j.
+     */
+    public static GuideLambda2 regionSelector(List regions, String selected, boolean active, U.o_2 modifier) {
+        return new GuideLambda2(regions, selected, active, modifier, 0, KIND_REGION_SELECTOR);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int i;
@@ -46,13 +74,13 @@
         // which throws if it is null. The flag handed on comes from the branch's constant (1, 49
         // or 3073) instead.
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_SUMMARY:
                 I.p_2 composer = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 i = I.d_2.X(1);
                 AppScreens.drawRouteSummary((FaqGroup) this.subject, this.enabled, (P1.c_2) this.label, (P1.a_2) this.onAction, composer, i);
                 return B1.A_2.a;
-            case 1:
+            case KIND_INPUT_BAR:
                 I.p_2 composer2 = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 i = I.d_2.X(49);
